When a user taps one of the central-service tiles while that service is unavailable, all seven tiles of the module turn grey and stop responding. Once the service answers again, only the picking tile can come back, and only if requests are pending. The other six stay dead for as long as the home screen lives, although a tap would now succeed.

Those six tiles should return by themselves, with their usual look, at the first successful picking update that finds the service available. The picking tile and its badge should keep following the pending requests exactly as today.

The gate in launchOfficentralActivity asks PickingUpdater.pickingUpdater.isAvailable(), and when the answer is no it calls desactiverTuile on seven tiles in a row. Each of them gets the picking_ko background and setEnabled(false), so it no longer delivers clicks. That makes sense at the moment of the tap, but it is a one-way switch for most of them.

The only way back is onPickingUpdated, and it deals with a single tile. When there is no error and the list of requests is not empty, it sets the picking background, enables mPickingFrameLayout and fills the badge. Nothing there touches reception, supplier return, reassort, product return or the two internet tiles. Since a disabled tile cannot be tapped, the user cannot even make the gate run again from one of those six. A short outage therefore costs the operator most of the module until the screen is built anew.

Take a tap on mReassortFrameLayout while isAvailable() is false. All seven tiles go to picking_ko and are disabled. Then onPickingUpdated(false) arrives with 4 pending requests and the service available. Under the present lines the picking tile returns with a badge of "4" and the other six stay grey. Under the new lines the six return as well, and the picking tile and badge end up the same as now.

The second case is more telling: the same outage, then a successful update with 0 requests. Today the method goes into its else branch, so nothing comes back at all, although restocking or a supplier return has nothing to do with pending picking requests. With the new lines the six tiles return, while the picking tile stays disabled and the badge stays hidden. For that reason the restoration has to sit ahead of the pending-count test and not inside its first branch.

To restore a tile I need its normal look. The picking tile has a named drawable in the code, and I could list one for each of the others, but that would repeat what the layout probably defines already and could drift from it. Reading getBackground() just before the tile is greyed gives the right drawable without naming it. I keep these in a map from tile to background, and the map also tells me which tiles were switched off by an outage, so a restoration with an empty map does nothing.

There is one trap in saving the background. The tiles can be switched off a second time before they are restored: an update with pending requests but with isAvailable() still false re-enables only the picking tile, and a tap on it runs the gate again. If the background were saved blindly then, picking_ko would overwrite the normal drawable and the tile would come back enabled but looking dead. So I save a background only when the tile is not in the map yet, and clear the map once everything is restored. A null background is harmless, because containsKey does not confuse it with a missing entry and setBackground accepts null.

For the trigger I want both signs of health: error is false, and isAvailable() is true. The second is the same test the gate applies, so a restored tile is one whose tap gets past that check. Relying on error alone could bring tiles back only for the next tap to grey them again. If the updater sets its availability flag after calling its listener, the tiles would return one update later; that order still has to be checked, but a small delay is acceptable.

The picking tile stays out of the map. Its state depends on the pending requests as well as on the service, and onPickingUpdated already decides it on every call. Restoring it from a saved background would show it as usable with an empty list for a moment, or give two pieces of code a say in the same tile. It is still switched off together with the rest when the gate finds the service unavailable.

I leave desactiverTuile itself alone, because the Offitag gate probably relies on it too and those tiles have a different reason for being off. The map is an instance field, so a newly created screen starts with nothing to restore. Other screens and the package-update receiver open this activity by its class, and that is unaffected. The comment in the gate says that only the picking tile is ever turned back on, which stops being true, so it has to change along with the code.

A test should switch the tiles off through the gate and then drive onPickingUpdated. It should cover success with requests, success with an empty list, an error, and success while isAvailable() is still false; the last two must leave the six tiles disabled. It should also switch them off twice before the recovery and check that each of the six gets its first background back, not picking_ko.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +82,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listens to both View and DialogInterface clicks: the View listener serves the tiles and header
  * icons, while the DialogInterface listener only serves the in-progress inventory dialog, which
@@ -127,6 +131,11 @@
     private TextView mnbr_picking;
     private RelativeLayout maffichage_nbr_picking;
     /**
+     * Tiles switched off because the central service was unavailable, each with the background it
+     * had before. The picking tile is never in here, since onPickingUpdated decides its state.
+     */
+    private final Map<FrameLayout, Drawable> tuilesCentralesDesactivees = new HashMap<>();
+    /**
      * Private "obnorio_prefs" file, assigned in onCreate before any other method reads it.
      */
     private SharedPreferences sharedPreferences;
@@ -493,6 +502,42 @@
     private void desactiverTuile(final FrameLayout frameLayout, final int drawable) {
         frameLayout.setBackgroundResource(drawable);
         frameLayout.setEnabled(false);
+    }
+
+    /**
+     * Switches off the seven tiles that need the central service, and remembers the normal
+     * background of all but the picking tile for reactiverTuilesCentrales.
+     */
+    private void desactiverTuilesCentrales() {
+        final FrameLayout[] tuiles = {
+                mReceptionCentraliseeFrameLayout,
+                mRetourFournisseurFrameLayout,
+                mReassortFrameLayout,
+                mRetourProduitFrameLayout,
+                mPickingInternetFrameLayout,
+                mPackingInternetFrameLayout
+        };
+        for (final FrameLayout tuile : tuiles) {
+            // A tile that is already off shows the "ko" drawable, which must not replace the
+            // saved background.
+            if (!tuilesCentralesDesactivees.containsKey(tuile)) {
+                tuilesCentralesDesactivees.put(tuile, tuile.getBackground());
+            }
+            desactiverTuile(tuile, R.drawable.picking_ko);
+        }
+        desactiverTuile(mPickingFrameLayout, R.drawable.picking_ko);
+    }
+
+    /**
+     * Gives the tiles switched off by desactiverTuilesCentrales their background and clicks back;
+     * does nothing when none is off.
+     */
+    private void reactiverTuilesCentrales() {
+        for (final Map.Entry<FrameLayout, Drawable> entry : tuilesCentralesDesactivees.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+            entry.getKey().setEnabled(true);
+        }
+        tuilesCentralesDesactivees.clear();
     }
 
     /**
@@ -752,16 +797,9 @@
         if (!sharedPreferences.getBoolean("OFFICENTRAL_INITIALIZED", false)) {
             showUnavailableModuleDialog(R.string.module_not_ready_message_officentral);
         } else if (!PickingUpdater.pickingUpdater.isAvailable()) {
-            // When the poller reports unavailable, all seven Officentral tiles are disabled
-            // together; in this file only onPickingUpdated turns a tile back on, and only the
-            // picking tile.
-            desactiverTuile(mReceptionCentraliseeFrameLayout, R.drawable.picking_ko);
-            desactiverTuile(mRetourFournisseurFrameLayout, R.drawable.picking_ko);
-            desactiverTuile(mReassortFrameLayout, R.drawable.picking_ko);
-            desactiverTuile(mRetourProduitFrameLayout, R.drawable.picking_ko);
-            desactiverTuile(mPickingFrameLayout, R.drawable.picking_ko);
-            desactiverTuile(mPickingInternetFrameLayout, R.drawable.picking_ko);
-            desactiverTuile(mPackingInternetFrameLayout, R.drawable.picking_ko);
+            // When the poller reports unavailable, all seven tiles of the module are disabled
+            // together; onPickingUpdated turns them back on once the service is available again.
+            desactiverTuilesCentrales();
             showUnavailableModuleDialog(R.string.module_unavailable_message_officentral);
         } else {
             launchAuthenticatedActivity(clazz);
@@ -771,10 +809,16 @@
     /**
      * On success with pending requests, the picking tile is restored and the badge shows the
      * count, e.g. 4 requests shows "4"; an error or an empty list hides the badge and disables the
-     * tile.
+     * tile. The other tiles of the module do not depend on the count: they come back on any
+     * success that finds the service available.
      */
     @Override
     public void onPickingUpdated(boolean error) {
+        // Same availability test as launchOfficentralActivity, so that a restored tile is not
+        // switched off again by the next tap.
+        if (!error && PickingUpdater.pickingUpdater.isAvailable()) {
+            reactiverTuilesCentrales();
+        }
         if (!error && !PickingRequestsService.getPickingRequests().isEmpty()) {
             mPickingFrameLayout.setBackgroundResource(R.drawable.picking);
             mPickingFrameLayout.setEnabled(true);
